The pager takes its height from its first child alone. When its parent lets it choose its own height, a later page that is taller than the first is cut off, and the pager never grows for it. Screens need a way to ask, from code, for a pager tall enough for the tallest page it currently holds, still within any limit the parent sets. The pager's own vertical padding should be allowed for, and shorter pages should fill the resulting height. This must be off unless requested, and a fixed height must stay fixed.

The height comes from one place. After `super.onMeasure`, `onMeasure` fetches `getChildAt(0)`, measures it with the pager's own specs and hands that view to `measureHeight`, which reads `getMeasuredHeight()` from it. The comment beside the lookup already admits that this child is not necessarily the page being shown. No other child has any say in the result, so a taller second page simply does not fit.

Two pages of 300 px and 700 px, without padding, show the effect. With an unspecified height spec, as a scrolling parent typically gives, the last branch of `measureHeight` returns the first child's 300, and the second page loses 400 px. With an AT_MOST limit of 500 the result is `Math.min(300, 500)`, again 300, although the parent would allow 200 px more.

The tempting answer is to follow the current page. I decide against it because `ViewPager` does not publicly say which child belongs to which position, and guessing from scroll offsets is unreliable while a freshly added page has not been laid out. It would also make the surrounding screen jump on every page change. The tallest page among the children needs no such mapping and gives a steadier height, so that is the behaviour I want to offer.

It has to be opt-in. Screens that rely on the first child's height would otherwise change size without asking. A boolean field that starts as false, with a setter and a getter beside `setScroll`, fits how this class is already configured. The setter requests a layout only when the value really changes, since the new height must take effect even when the pager is already on screen. With the option off, `onMeasure` goes through the same first-child steps as today.

`measureHeight` only needs a number, yet it takes a `View` and repeats the null check in two branches. If it takes the content height as an int, both modes can share its handling of the spec. The null check then moves to `onMeasure`, where the first child is looked up, and a pager with no children still contributes a content height of 0.

For the new mode I want two passes over the pages. The first finds each page's wanted height, using a spec that `getChildMeasureSpec` derives from the pager's height spec less its vertical padding. The second gives every page the final height exactly, so a short page fills the pager and its background does not stop halfway. Each page keeps the width it received from `super.onMeasure`, which matters if an adapter uses page widths below the full pager. Reusing the pager's own width spec there could overwrite that.

Under the new mode the unspecified case gives 700, and the 300 px page is then measured again at 700. With the limit of 500, the tall page is itself restricted to 500 in the first pass, assuming it respects its spec, and the pager becomes 500 high. If the pager also has 20 px of padding at the top and 20 px at the bottom, pages may use at most 460, the pager again ends at 500, and the second pass hands each page exactly 460. Padding counts only in this mode; the first-child path keeps ignoring it, because changing that would alter existing screens.

An exact height spec needs no extra work. `super.onMeasure` has already sized the pager and its pages for it, so the new path returns at once and the fixed height stands. Children that are GONE are skipped, and so are decor views such as title strips, since stretching a strip to page height would be plainly wrong. I do not add the strip's height to the total, though, so a pager that combines a strip with this option may still come out short. That deserves its own treatment if someone needs it.

The answer can only cover pages that are children at the time of measuring. `ViewPager` loads neighbours lazily, so a far-off tall page raises the height only once it is loaded, and the height may drop when it is discarded. A caller who wants one stable height can raise the offscreen page limit, and the setter's comment should say so. The class comment also needs rewording, because it states without qualification that the height follows the first child.

Tests should pin down the default first: with pages of 300 and 700 and an unspecified height, the pager stays at 300 until the option is turned on. With it on, I would check 700 unspecified, 500 under a limit of 500, the padded case with pages at 460, and an exact height left alone. Two more cases are worth having: a GONE page that is the tallest must not count, and switching the option on after layout must request a new one. The extra measuring costs two more passes over the loaded pages, which is probably acceptable for the few that a pager usually holds, and only screens that opt in pay it.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose swiping can be switched off and whose height follows its first child. While
+ * A ViewPager whose swiping can be switched off and whose height follows its pages. While
  * mNoScroll is true, which is the default, both touch hooks return false, so drags never change
- * pages. setScroll writes that field directly, and canScroll returns it unchanged. onMeasure
- * measures the first child with the pager's own specs and takes its height from that child. The
+ * pages. setScroll writes that field directly, and canScroll returns it unchanged. By default
+ * onMeasure measures the first child with the pager's own specs and takes its height from that
+ * child. After setFitTallestPage(true) the tallest loaded page decides the height instead. The
  * one-argument setCurrentItem always jumps without smooth scrolling.
  */
 package com.fenvavex.aboutstar.widget;
@@ -17,6 +18,8 @@
 public class NoScrollViewPager extends ViewPager {
 
     private boolean mNoScroll = true;
+    // False takes the height from the first child, true from the tallest loaded page.
+    private boolean mFitTallestPage = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -37,7 +40,7 @@
         return !mNoScroll ? super.onInterceptTouchEvent(event) : false;
     }
 
-    private int measureHeight(int heightMeasureSpec, View view) {
+    private int measureHeight(int heightMeasureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -46,12 +49,11 @@
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
             //取内容高度与上限中的较小值
-            int contentHeight = view != null ? view.getMeasuredHeight() : 0;
             // For example, an AT_MOST limit of 500 with a 300 px child gives 300, and a 700 px
             // child gives 500.
             result = Math.min(contentHeight, specSize);
         } else {
-            result = view != null ? view.getMeasuredHeight() : 0;
+            result = contentHeight;
         }
         return result;
     }
@@ -59,12 +61,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mFitTallestPage) {
+            measureToTallestPage(heightMeasureSpec);
+            return;
+        }
         // This is the first child in child order, which is not necessarily the page being shown.
         View view = getChildAt(0);
         if (view != null) {
             view.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        int contentHeight = view != null ? view.getMeasuredHeight() : 0;
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, contentHeight));
+    }
+
+    private void measureToTallestPage(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // super.onMeasure has already fitted the pager and its pages to the fixed height.
+            return;
+        }
+        int padding = getPaddingTop() + getPaddingBottom();
+        int tallest = measurePages(
+                getChildMeasureSpec(heightMeasureSpec, padding, LayoutParams.WRAP_CONTENT));
+        int height = measureHeight(heightMeasureSpec, tallest + padding);
+        setMeasuredDimension(getMeasuredWidth(), height);
+        // The second pass makes shorter pages fill the height that was chosen.
+        measurePages(MeasureSpec.makeMeasureSpec(
+                Math.max(0, height - padding), MeasureSpec.EXACTLY));
+    }
+
+    // Measures every loaded page with the given height spec and returns the largest height.
+    private int measurePages(int pageHeightSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // Decor views, such as title strips, are children but not pages.
+            if (page.getVisibility() == GONE
+                    || ((LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // Keep the width that super.onMeasure gave the page.
+            page.measure(MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY), pageHeightSpec);
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
@@ -84,6 +124,18 @@
         super.setCurrentItem(item, false);
     }
 
+    public final boolean isFitTallestPage() {
+        return mFitTallestPage;
+    }
+
+    // Only loaded pages count, so raise the offscreen page limit to keep the height stable.
+    public final void setFitTallestPage(boolean fitTallestPage) {
+        if (mFitTallestPage != fitTallestPage) {
+            mFitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
     public final void setScroll(boolean state) {
         mNoScroll = state;
     }
